The location tracker only ever looks once. It reads which providers are on and copies a cached fix when it is built, and after that nothing changes. If the user turns location on from the settings dialog, the tracker still reports that location is off and keeps 0.0 coordinates. If the device moves, the coordinates never follow. Screens that hold a tracker should be able to take the snapshot again on demand. They should also be able to receive live position updates and stop them again when they no longer need them. Today's one-shot behaviour on construction must stay as it is.

Today the constructor calls the private getLocation once, and that is the whole life of the object. getLocation gets the LocationManager as a local variable. It sets canGetLocation from whether the GPS or network provider is enabled. Then it copies the last known fix, GPS first and network second, through onLocationChanged. The header comment says so plainly: nothing in the class requests updates, so the values change only if something else calls onLocationChanged. Nothing does. The class implements LocationListener but never registers itself anywhere. The provider callbacks are empty, so onProviderEnabled and onProviderDisabled have no effect on canGetLocation either.

The gap shows most in showSettingsAlert. Its positive button opens the system location settings, and its own comment admits that no new fix is taken when the user comes back. A login screen constructs the tracker with itself as context. If canGetLocation is false it shows the alert, and then it reads getLatitude and getLongitude into strings. So the usual flow is: location is off, the user turns it on, comes back, and the tracker still says false with 0.0 and 0.0. The only way out today is to build a new tracker, which works, but the class gives no hint that this is needed. It also cannot follow a moving device at all.

I want two things. The first is a way to take the snapshot again on the same object. The second is opt-in live updates with a matching stop. Both rest on this class's own job, and the listener methods it already declares are the natural landing point for updates. onLocationChanged already copies latitude and longitude, so live fixes need no new write path.

For the refresh, the simplest correct form is a public refreshLocation that calls getLocation again. getLocation already recomputes canGetLocation from the current provider state and only overwrites the coordinates when a cached fix exists. So a refresh with no fix keeps the previous values instead of resetting them to 0.0. I find that right for a tracker, and I say it in the method's comment. If live updates are running, refreshLocation also re-registers with the enabled providers. That picks up a provider the user turned on after updates started.

For live updates, getLocation has to keep the LocationManager instead of throwing it away. The local variable becomes a field that getLocation assigns. The early return on a null manager stays. startUsingGPS sets an isUpdating flag and calls a helper that asks each of the two providers, if enabled, for updates through requestLocationUpdates with this as the listener. The interval is one minute and the distance is ten meters, held in two constants with a comment. stopUsingGPS clears the flag and calls removeUpdates(this) when the manager exists. The SecurityException handling copies what getLocation already does: catch and printStackTrace. A missing permission therefore behaves the same way it does for the snapshot.

One option the code suggests is to register for updates right in the constructor, since that is where getLocation runs. I am not doing that. requestLocationUpdates with a plain listener delivers on the calling thread's Looper and fails on a thread without one. It would also leave a listener registered by every caller that only wanted a snapshot, as the login screen does, with nobody to remove it. Keeping live updates opt-in leaves construction exactly as it is today. The Looper requirement goes into startUsingGPS's comment instead.

Another option is to re-register on every onProviderEnabled callback. But those callbacks only arrive for providers the listener is already registered with, and a registration survives a provider being switched off and on. Re-registering there would add nothing. What the callbacks can do usefully is keep canGetLocation honest while updates run. onProviderEnabled sets it to true. onProviderDisabled recomputes it from both providers, because turning off GPS while the network provider is still on must not report false. A provider that was off when updates started is never registered, so its enabling is not heard. refreshLocation covers that case, and I point to it in the comments.

Registering twice with the same listener and provider replaces the earlier request rather than adding a second one. So calling startUsingGPS twice, or refreshLocation while updating, does not double the deliveries. I note that next to the call. stopUsingGPS removes all registrations of this listener at once, so the two providers need no separate bookkeeping.

Several comments become false and need mending. The file header must describe refreshLocation, startUsingGPS and stopUsingGPS instead of saying nothing requests updates. The class javadoc should mention that live updates keep the fix current while they run. The comment in showSettingsAlert should say that no new fix is taken on its own when the user comes back, and that refreshLocation or running live updates handle that. The comment on canGetLocation being set before any fix is read stays true, since getLocation still does exactly that.

Take an example. Both providers are on and GPS has a cached fix at 52.1, 4.3. The device then moves a kilometre. With the present lines the tracker reports 52.1, 4.3 for as long as it lives. With startUsingGPS called on the main thread, the GPS and network registrations deliver a new fix through onLocationChanged once at least a minute has passed and the move exceeds ten meters, and getLatitude and getLongitude follow it.

A second example: both providers are off at construction. canGetLocation is false, the alert is shown, and the user enables GPS and comes back. Today canGetLocation stays false and both coordinates stay 0.0. After refreshLocation, canGetLocation becomes true. The coordinates take the cached GPS fix if there is one and otherwise stay 0.0, exactly the semantics getLocation already documents.

Callers that do what the login screen does keep what they get today. The constructor, the three getters and showSettingsAlert keep their signatures, texts and results. The only change a caller notices is the three new public methods, plus canGetLocation tracking provider changes while updates run. Since the class extends Service, an onDestroy that stops updates could be tempting. But the object is created with new, not started as a service, so that hook would probably never fire. Stopping stays the caller's explicit job.

Tests should pin down a few things. Construction still performs exactly one snapshot and registers no listener. refreshLocation after enabling a provider flips canGetLocation and copies a cached fix, and keeps old coordinates when no fix is cached. startUsingGPS registers only the enabled providers, and a SecurityException leaves the values untouched. stopUsingGPS removes the listener, and is harmless before start or with no manager. Disabling GPS while the network provider stays on keeps canGetLocation true.

@@ -1,8 +1,9 @@
 /*
- * Takes a one-time location snapshot when constructed: it checks which providers are enabled and
- * copies the coordinates of a cached fix. Nothing in the class requests updates, so the values
- * change later only if something else calls onLocationChanged. canGetLocation() reports whether
- * any provider was on, and showSettingsAlert() lets the user turn one on.
+ * Takes a location snapshot when constructed: it checks which providers are enabled and copies
+ * the coordinates of a cached fix. The snapshot can be taken again with refreshLocation(), and
+ * startUsingGPS() asks the enabled providers for live updates until stopUsingGPS() is called.
+ * canGetLocation() reports whether any provider is on, and showSettingsAlert() lets the user turn
+ * one on.
  */
 package com.fenbevan.utils;
 
@@ -19,13 +20,20 @@
 import android.provider.Settings;
 
 /**
- * The device's location from the LocationManager's last known fix of the GPS or network provider.
+ * The device's location from the LocationManager's last known fix of the GPS or network provider,
+ * kept current by live updates while startUsingGPS() is in effect.
  * Latitude and longitude stay 0.0 when there is no fix, or when the location permission is not
  * granted. The context must be an Activity for showSettingsAlert().
  */
 public class GPSTracker extends Service implements LocationListener {
 
+	// Live updates arrive at most once a minute, and only after a move of 10 meters or more.
+	private static final long MIN_TIME_BW_UPDATES = 1000 * 60;
+	private static final float MIN_DISTANCE_CHANGE_FOR_UPDATES = 10;
+
 	private final Context mContext;
+	private LocationManager locationManager;
+	private boolean isUpdating = false;
 	private boolean canGetLocation = false;
 	private double latitude = 0.0;
 	private double longitude = 0.0;
@@ -36,7 +44,7 @@
 	}
 
 	private void getLocation() {
-		LocationManager locationManager = (LocationManager) mContext
+		locationManager = (LocationManager) mContext
 				.getSystemService(Context.LOCATION_SERVICE);
 		if (locationManager == null) {
 			return;
@@ -65,6 +73,59 @@
 		}
 	}
 
+	/**
+	 * Takes the snapshot again: re-reads which providers are enabled and copies the newest cached
+	 * fix. Latitude and longitude keep their previous values when no fix is cached. If live updates
+	 * are running, providers that were turned on since they started are asked for updates too.
+	 */
+	public void refreshLocation() {
+		getLocation();
+		if (isUpdating) {
+			requestUpdates();
+		}
+	}
+
+	/**
+	 * Asks every enabled provider for live updates, which then arrive through onLocationChanged.
+	 * Must be called on a thread with a Looper, such as the main thread. Providers that are off now
+	 * are not asked; call refreshLocation() after one is turned on.
+	 */
+	public void startUsingGPS() {
+		isUpdating = true;
+		requestUpdates();
+	}
+
+	/**
+	 * Stops the live updates started by startUsingGPS(). The last values are kept.
+	 */
+	public void stopUsingGPS() {
+		isUpdating = false;
+		if (locationManager != null) {
+			locationManager.removeUpdates(this);
+		}
+	}
+
+	private void requestUpdates() {
+		if (locationManager == null) {
+			return;
+		}
+		requestUpdates(LocationManager.GPS_PROVIDER);
+		requestUpdates(LocationManager.NETWORK_PROVIDER);
+	}
+
+	private void requestUpdates(String provider) {
+		if (!locationManager.isProviderEnabled(provider)) {
+			return;
+		}
+		try {
+			// Registering this listener again for a provider replaces its earlier request.
+			locationManager.requestLocationUpdates(provider, MIN_TIME_BW_UPDATES,
+					MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public double getLatitude() {
 		return latitude;
 	}
@@ -87,8 +148,9 @@
 		alertDialog.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-				// Opens the system location settings. No new fix is taken when the user comes
-				// back, because getLocation runs only in the constructor.
+				// Opens the system location settings. No new fix is taken on its own when the
+				// user comes back; call refreshLocation() then, or rely on live updates while
+				// startUsingGPS() is in effect.
 				mContext.startActivity(intent);
 			}
 		});
@@ -112,10 +174,16 @@
 
 	@Override
 	public void onProviderEnabled(String provider) {
+		// Arrives only for providers registered by startUsingGPS().
+		canGetLocation = true;
 	}
 
 	@Override
 	public void onProviderDisabled(String provider) {
+		if (locationManager != null) {
+			canGetLocation = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+					|| locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+		}
 	}
 
 	@Override
